Every view that accepts drops is held to the same fixed ceiling of 100 items, and the refusal toast hard-codes that number. Let each drag listener choose its own ceiling, with the toast stating the one that applies, and keep 100 for listeners that choose nothing.

Before inserting anything, onInsert compares clipData.getItemCount() with the literal 100 and, when the count is larger, shows a toast with the same 100 written into its text and returns false. Since onInsert is private, a subclass has no way to move that ceiling. The class is meant to be specialised: TxtDragListener and WordDragListener both extend it, and a plain text view and a word document probably do not cope equally well with a large batch of dropped files.

I want the ceiling to be a protected method that returns 100 by default, because overriding is how subclasses already adapt this listener. A setter or constructor argument would add state that every listener has to configure, and a public constant could not vary per view. A subclass could count the items itself before passing the drop on, but it would then have to repeat the toast and keep two limits in agreement. With a method, the check and the message stay in one place.

The comparison stays strictly greater than, so a clip exactly at the ceiling is still accepted by this check. By default, 100 items pass and 101 are refused with "一次最多拖动插入100个文件，请减少文件选择数", as today. For a listener that returns 20, a clip of 30 items passes the present check; with the new one it is refused, and the toast says 20. I read the value once into a local so that the check and the message cannot disagree if an override computes its answer. A value below 1 refuses every drop that carries an item, which is worth stating in the comment.

The comment on onInsert mentions 100 and has to stop doing so, as does the one above the check. A test should pin down 100 and 101 items on a plain listener, then 20 and 21 on one that returns 20, including the number in the toast.

@@ -193,7 +193,16 @@
     }
 
     /**
-     * Returns false when the view is read-only, when there are more than 100 items, when a text
+     * Largest number of items accepted in one drop; a clip with more is refused as a whole.
+     * Subclasses override it to suit their view. A value below 1 refuses every drop that carries
+     * an item.
+     */
+    protected int getMaxInsertCount() {
+        return 100;
+    }
+
+    /**
+     * Returns false when the view is read-only, when the item limit is exceeded, when a text
      * item is refused, or on HTML or undefined items. A single such item ends the loop, so items
      * before it may already have been inserted.
      */
@@ -218,9 +227,10 @@
             TYPE = ReportMiniPadEventId.DragParm.DocType.TXT.getType();
         }
 
-        // Drops of more than 100 items are refused as a whole, with a toast.
-        if (clipData.getItemCount()>100){
-            ToastUtil.showShort("一次最多拖动插入100个文件，请减少文件选择数");
+        // Drops over the listener's limit are refused as a whole, with a toast naming the limit.
+        int maxCount = getMaxInsertCount();
+        if (clipData.getItemCount() > maxCount) {
+            ToastUtil.showShort("一次最多拖动插入" + maxCount + "个文件，请减少文件选择数");
             return false;
         }
         //未插入内容的计数
